Abandoning a setup attempt does not really end it. After cancel() or cleanup() a setup POST keeps running. If the user retries and a new setup listener is set, the old POST's outcome goes to that listener, so a fresh attempt can be told it failed or succeeded because of an earlier one. The old POST can also still hand over the earlier network settings.

cancel() and cleanup() should stop a running setup POST and silence it for good. Starting another sendHttpCommand should do the same to the previous one. An attempt that is left alone must report exactly as it does now.

The setup POST runs on its own thread, started by sendHttpCommand, and its outcome comes back through a Runnable on the activity's UI thread. Every one of those Runnables reads the setupListener field at the moment it runs. The comment in the success branch gives the reason: a listener cleared by cancel or cleanup in the meantime is not called. That protects against a listener that has gone, but not against a listener that has been replaced.

The cause is that nothing ties a running POST to the attempt it belongs to. There is one shared field, and whichever POST finishes looks into it. cancel sets the field to null and leaves the thread running. As soon as the next attempt installs its own listener, the leftover thread has someone to talk to again. A second sendHttpCommand without a cancel in between has the same problem: two POSTs then report to one listener.

Take a concrete run. The user sends "Home" with a mistyped passphrase and the connection hangs. After three seconds the screen calls cancel, a new listener is set, and "Home" is sent again with the right passphrase. Today the first POST reaches its 8 s connect limit about five seconds later, lands in the catch block, and the Runnable finds the second attempt's listener and calls onFailure(2). The second attempt may be going perfectly well at that point. With the new lines the first attempt is marked as abandoned by cancel, its Runnable returns before it reads the field, and the only result the second listener hears is its own.

The same run has a worse variant. If the first connection does come up after the cancel, the old thread goes on to write the mistyped passphrase, possibly after the correct one has already gone out. Silencing callbacks alone would leave that in place, so an abandoned attempt also has to stop working.

I therefore give each sendHttpCommand call a small object of its own, SetupRequest, which knows whether it has been abandoned and which connection it uses. The manager keeps only the latest one. Starting a new one abandons the one before, and cancel and cleanup abandon whatever is there. Outcomes go through one method, reportSetupResult, which asks the request first and only then looks at the listener.

An obvious alternative is to capture the listener when sendHttpCommand is called and report only to that one. I decide against it because it changes something callers may rely on: today a listener set after the send still gets the outcome, and a listener cleared with setSetupListener(null) is not called. WifiSetupFragment does both kinds of call, setting a listener and clearing it. Reading the field at delivery keeps both behaviours, and the check on the request supplies the missing half.

Another option is a plain counter that each POST compares with the current value. It would silence old outcomes just as well, but it gives cancel nothing to act on, since the connection is a local variable inside sendHttpPostData. An object that holds the connection lets cancel disconnect it, so the thread does not sit out the rest of its connect or read limit.

Disconnecting from another thread is only a best effort. While the connection is still being made there may be nothing to close yet, so correctness must not depend on it. For that reason sendHttpPostData looks at the request twice itself: right after openConnection, when nothing has been sent, and again once the output stream is open, which is the point where waiting for the connection is over. In both cases it returns before any form data is written. A cancel that arrives after the writing has started can no longer guarantee that the speaker has not received the settings, and I do not promise that.

Two threads touch the request, so its fields are volatile and the order of access matters. The worker stores the connection and then reads the abandoned mark; the cancelling side sets the mark and then reads the connection. Whichever comes first, at least one of them sees the other, so no connection slips through unnoticed. The two manager methods that swap the current request are synchronized, because sendHttpCommand and cancel need not come from the same thread.

Disconnecting a POST in progress makes it throw, and that exception ends up in the existing catch block. This is harmless, because the failure it would report belongs to an abandoned request and is dropped on the UI thread. The check has to happen there and not on the worker: an outcome may already be queued when cancel runs, and checking only before queuing would let it through.

The catch block must keep its odd rule that a message containing "recvfrom failed: ETIMEDOUT" counts as success. At present a null message throws inside the inner try, is swallowed, and falls through to onFailure(2). I make that explicit with a null test. An exception with the message "recvfrom failed: ETIMEDOUT (Connection timed out)" gives onSuccess before and after; one with a null message, or with "Connection refused", gives onFailure(2) before and after.

With all outcomes passing through one method, the copies of the runOnUiThread block in sendHttpPostData and the one in sendHttpCommand go away. A null activity still means no callback, and the failure reason is still 2. The end of sendHttpPostData also gains a finally that disconnects, so a finished attempt does not keep its connection open either. This runs after the response has been judged, so it cannot alter the result, and disconnecting a second time from a later cancel should do no harm.

Callers notice three things. cancel and cleanup now interrupt a POST that used to run to its end, a second sendHttpCommand does the same to the first, and an interrupted attempt never calls a listener. setSetupListener(null) on its own stops nothing, as today, and I say so in its comment, since it would be easy to assume otherwise. In cleanup the abandoning comes first in the try block, ahead of the rest of the clearing. It is probably worth checking on a device that disconnecting on the UI thread passes quietly; any exception from it is caught and printed in the usual way of this class.

A test can point setupUrl at a small local server that holds its reply. It should send once, call cancel, set a new listener, release the reply, and expect silence on the new listener. It should then send twice in a row and expect exactly one outcome, that of the second request. A third case leaves one attempt alone and expects onSuccess for a body with "SAC credentials received" and onFailure(2) for any other body. A last one cancels before the server accepts the connection and expects no form data to arrive.

@@ -6,7 +6,8 @@
  * receiver, and that receiver unregisters itself and calls its listener once the connection it
  * waits for appears. connectWifiSsid builds, saves and enables a WifiConfiguration, and
  * sendHttpCommand runs the form POST on a new thread and reports to the setup listener on the
- * activity's UI thread. cancel drops receivers and listeners, and cleanup also removes the network
+ * activity's UI thread. Only the latest POST counts: a new one abandons the one before. cancel
+ * drops receivers and listeners and abandons a running POST, and cleanup also removes the network
  * saved for the speaker.
  */
 package com.fennolor.logic.sbxapplogic;
@@ -63,9 +64,14 @@
      */
     private ActionListener speakerListener = null;
     /**
-     * Told the outcome of the setup POST, always through the activity's UI thread.
+     * Told the outcome of the latest setup POST, always through the activity's UI thread.
      */
     private ActionListener setupListener = null;
+    /**
+     * The latest setup POST, running or finished; null before the first one and after cancel or
+     * cleanup.
+     */
+    private SetupRequest setupRequest = null;
     /**
      * SSID the speaker receiver waits for. connectSpeakerWifi sets it to null, which lets scan
      * results through, and connectWifiSsid with priority true sets it to the chosen network, so
@@ -126,6 +132,52 @@
     }
 
     /**
+     * One run of the setup POST. It is used by the thread that sends the form and by whoever
+     * abandons it, so both fields are volatile.
+     */
+    private static class SetupRequest {
+        private volatile HttpURLConnection connection = null;
+        private volatile boolean abandoned = false;
+
+        /**
+         * Hands over the connection, so that abandon can close it. Returns false when the request
+         * is abandoned already, and the connection must then not be used.
+         */
+        boolean start(HttpURLConnection con) {
+            // Stored before the flag is read, while abandon sets the flag before it reads the
+            // connection, so one of the two always notices the other.
+            connection = con;
+            return !abandoned;
+        }
+
+        boolean isAbandoned() {
+            return abandoned;
+        }
+
+        /**
+         * Silences the request for good and stops it as far as it can still be stopped.
+         */
+        void abandon() {
+            abandoned = true;
+            disconnect();
+        }
+
+        /**
+         * May be called more than once, and also before there is a connection.
+         */
+        void disconnect() {
+            HttpURLConnection con = connection;
+            if(con != null) {
+                try {
+                    con.disconnect();
+                } catch(Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Waits for any Wi‑Fi connection, whatever its SSID, after connectHomeWifi found Wi‑Fi off or
      * not yet connected.
      */
@@ -210,16 +262,50 @@
     /***********************************************************************
      * METHODER
      **********************************************************************/
-    private void sendHttpPostData(String data, String SSID, String passphrase, int securityType, int keyIndex, final Activity activity) {
+    /**
+     * Passes the outcome of a setup POST to setupListener on the activity's UI thread, a failure
+     * always with reason 2. With a null activity no callback is made.
+     */
+    private void reportSetupResult(final SetupRequest request, final boolean success, final Activity activity) {
+        if(activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here and not before posting, so an outcome that was already queued
+                    // when its request was abandoned cannot reach the listener of a later one.
+                    if(request.isAbandoned()) {
+                        return;
+                    }
+
+                    // The listener is read when the runnable runs, so a listener cleared in the
+                    // meantime is not called.
+                    ActionListener _listener = setupListener;
+                    if(_listener != null) {
+                        if(success) {
+                            _listener.onSuccess();
+                        } else {
+                            _listener.onFailure(2);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    private void sendHttpPostData(SetupRequest request, String data, String SSID, String passphrase, int securityType, int keyIndex, final Activity activity) {
         // Sends a URL-encoded form to setupUrl and blocks on the network, so it is run from the
         // thread that sendHttpCommand starts. Success is judged by the text of the response body,
-        // not by the status code. The outcome goes to setupListener on the activity's UI thread,
-        // and with a null activity no callback is made.
+        // not by the status code. The outcome goes through reportSetupResult, and an abandoned
+        // request ends without one.
         Log.error("SbxAppLogic.SbxWifiSetupManager", "[sendHttpPostData]");
         try {
             String url = setupUrl;
             URL obj = new URL(url);
             HttpURLConnection con = (HttpURLConnection) obj.openConnection();
+
+            if(!request.start(con)) {
+                return;
+            }
 
             // Allows 8 s to connect and 12 s for each read before a timeout exception.
             con.setConnectTimeout(8000);
@@ -290,6 +376,13 @@
             // The writer uses the platform charset, which does not matter here because URL-encoded
             // text is plain ASCII.
             OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream());
+
+            // Opening the stream may have waited for the connection; a request abandoned during
+            // that time must not send its settings any more.
+            if(request.isAbandoned()) {
+                return;
+            }
+
             wr.write(urlParameters);
             wr.flush();
             wr.close();
@@ -334,76 +427,24 @@
                     // Either phrase means success; any other body, even with a 2xx code, leads to
                     // onFailure(2).
                     Log.debug("SbxAppLogic.SbxWifiSetupManager", "############################### SUCCESS");
-                    if(activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The listener is read when the runnable runs, so a listener
-                                // cleared by cancel or cleanup in the meantime is not called.
-                                SbxWifiSetupManager.ActionListener _listener = setupListener;
-                               if (_listener != null) {
-                                   _listener.onSuccess();
-                               }
-                            }}
-                        );
-                    }
+                    reportSetupResult(request, true, activity);
                 } else {
                     Log.debug("SbxAppLogic.SbxWifiSetupManager", "############################### FAIL");
-                    if(activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                               @Override
-                               public void run() {
-                                   SbxWifiSetupManager.ActionListener _listener = setupListener;
-                                   if (_listener != null) {
-                                       _listener.onFailure(2);
-                                   }
-                               }
-                           }
-                        );
-                    }
+                    reportSetupResult(request, false, activity);
                 }
             }
         } catch (Exception e) {
-            // Reached by any failure to connect, write, read or time out.
+            // Reached by any failure to connect, write, read or time out, and when abandoning the
+            // request closes its connection, in which case nothing is reported.
             e.printStackTrace();
 
-            try {
-                // A timeout while receiving the reply is matched by its message text; a null
-                // message throws here, is swallowed below, and falls through to the failure
-                // callback.
-                if (e.getMessage().contains("recvfrom failed: ETIMEDOUT")) {
-                    // a read timeout after sending is treated as success
-                    if(activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                SbxWifiSetupManager.ActionListener _listener = setupListener;
-                                if (_listener != null) {
-                                    _listener.onSuccess();
-                                }
-                            }
-                     }
-                        );
-                    }
-                    // Returning skips the failure callback below.
-                    return;
-                }
-            } catch(Throwable t2) {
-
-            }
-
-            // Every other exception is reported as onFailure(2).
-            if(activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ActionListener _listener = setupListener;
-                        if (_listener != null) {
-                            _listener.onFailure(2);
-                        }
-                    }
-                });
-            }
+            // A timeout while receiving the reply is matched by its message text and is treated
+            // as success; every other exception, also one without a message, is a failure.
+            String message = e.getMessage();
+            boolean replyTimedOut = message != null && message.contains("recvfrom failed: ETIMEDOUT");
+            reportSetupResult(request, replyTimedOut, activity);
+        } finally {
+            request.disconnect();
         }
     }
 
@@ -598,11 +639,36 @@
         this.homeListener = listener;
     }
 
+    /**
+     * Makes a new request the latest one and abandons the one before.
+     */
+    private synchronized SetupRequest startSetupRequest() {
+        abandonSetupRequest();
+        setupRequest = new SetupRequest();
+        return setupRequest;
+    }
+
+    /**
+     * Does nothing when there is no request; abandoning a finished one is harmless.
+     */
+    private synchronized void abandonSetupRequest() {
+        if(setupRequest != null) {
+            setupRequest.abandon();
+            setupRequest = null;
+        }
+    }
+
+    /**
+     * Sends the home network's settings to the speaker. A POST still running from an earlier call
+     * is abandoned and reports nothing, so the setup listener hears only of the latest call.
+     */
     public void sendHttpCommand(final String SSID, final String passphrase, final int securityType, final int keyIndex, final Activity activity) {
         Log.error("SbxAppLogic.SbxWifiSetupManager", "[sendHttpCommand]");
 
         try
         {
+            final SetupRequest request = startSetupRequest();
+
             // The POST runs off the calling thread; this method returns at once and the result
             // arrives through setupListener.
             Thread thread = new Thread(new Runnable() {
@@ -613,23 +679,12 @@
                             // data is always sent empty; failures inside sendHttpPostData are
                             // reported there, and this catch reports onFailure(2) for anything
                             // that still escapes.
-                            sendHttpPostData("", SSID, passphrase, securityType, keyIndex, activity);
+                            sendHttpPostData(request, "", SSID, passphrase, securityType, keyIndex, activity);
                         } catch (Exception e) {
                             e.printStackTrace();
 
                             //handle exception here
-                            if (activity != null) {
-                                activity.runOnUiThread(new Runnable() {
-                                           @Override
-                                           public void run() {
-                                               SbxWifiSetupManager.ActionListener _listener = setupListener;
-                                               if (_listener != null) {
-                                                   _listener.onFailure(2);
-                                               }
-                                           }
-                                       }
-                                );
-                            }
+                            reportSetupResult(request, false, activity);
                         }
                     }
             });
@@ -824,12 +879,14 @@
     }
 
     /**
-     * Stops both receivers and drops all three listeners, so a POST still running finds no
-     * listener to call; the saved speaker network is kept.
+     * Stops both receivers, abandons a POST still running and drops all three listeners. The
+     * abandoned POST stays silent even if a new setup listener is set before it ends; the saved
+     * speaker network is kept.
      */
     public void cancel() {
         Log.error("SbxAppLogic.SbxWifiSetupManager", "[cancel]");
         try {
+            abandonSetupRequest();
             unregisterHomeReceiver();
             unregisterSpeakerReceiver();
             setHomeListener(null);
@@ -841,6 +898,10 @@
         }
     }
 
+    /**
+     * The listener in place when the outcome is delivered is the one told. Changing or clearing it
+     * does not stop a running POST; cancel and cleanup do.
+     */
     public void setSetupListener(ActionListener listener) {
         this.setupListener = listener;
     }
@@ -852,6 +913,7 @@
     public void cleanup() {
         Log.error("SbxAppLogic.SbxWifiSetupManager", "[cleanup]");
         try {
+            abandonSetupRequest();
             unregisterHomeReceiver();
             unregisterSpeakerReceiver();
             setHomeListener(null);
